When a search finishes, every result tab is told to refresh, although only the selected tab's fragment is in the container. The tree fragment, for one, fetches the hosting activity and asks it for results, so an unattached fragment can crash the app. This happens on an ordinary search from the settings tab, and with a task left over after a rotation. Only a fragment that is really on screen should be refreshed.

The tabs share one container: each tab listener replaces whatever is in limsview_fragment_container with its own fragment. At any moment at most one of the table, tree and list fragments is added; the other two have no view, and one that was never selected has no activity. Yet updateViews() calls updateListContent() on all three unconditionally, and onPostExecute calls updateViews() after every search of the current generation, including failed ones. The tree fragment's refresh begins by casting getActivity() to the activity and calling getResultset() on it, so on a fragment that is not attached this is a NullPointerException on the UI thread.

Take an example. The user presses search on the settings tab, which calls updateSearch. When the query returns, onPostExecute sees matching generations and calls updateViews(). Today fragmentTable, fragmentTree and fragmentList are all refreshed while none of them is in the container, so the first one that touches its activity or its view crashes. With the fix, each fragment is checked first and all three are skipped. If the user is on the table tab instead, only fragmentTable refreshes with the fix, and the tree and list fragments are left alone.

A second case comes from rotation. The DoQueryTask is an inner class, so a task started by an activity that is then recreated still runs onPostExecute against the old instance. That instance's fragments have already been removed. Under the present lines it refreshes them all. Under the new lines none passes the check, so nothing happens, and the new activity runs its own search from onCreate.

I considered making updateViews() look up the one fragment in the container through the fragment manager, but the three fields already are the candidates. Testing each of them is simpler and does not depend on the container id. I check isAdded(), !isDetached() and a non-null getView() together. A fragment can be added while its view is not yet created, and its refresh probably writes into that view. Skipping a fragment loses nothing: when its tab is selected again it is built anew and probably reads the result set itself through getResultset(), which by then returns the stored rsm. The comment in onPostExecute that says fragments are notified even after a failure has to be narrowed to the fragment on screen.

The test should select the settings tab, call updateSearch and wait until getResultset() is non-null. The activity must still be alive with no exception. Switching to the table tab afterwards must show the rows of that result. Another test should switch tabs while a query is running and check that only the newly selected fragment is refreshed. getResultset(), updateSearch() and getTableDecl() keep their behaviour, so callers that wait on getResultset() returning non-null, or expect null right after updateSearch(), see no difference.

@@ -168,9 +168,19 @@
 	}
 
 	private void updateViews() {
-		fragmentTable.updateListContent();
-		fragmentTree.updateListContent();
-		fragmentList.updateListContent();
+		// Only the fragment of the selected tab is in the container. The others have no view and
+		// may not be attached at all, for instance when the settings tab is shown or the activity
+		// was recreated; they read the result set themselves when their tab is selected again.
+		if(isShown(fragmentTable)) fragmentTable.updateListContent();
+		if(isShown(fragmentTree)) fragmentTree.updateListContent();
+		if(isShown(fragmentList)) fragmentList.updateListContent();
+	}
+
+	/**
+	 * True if the fragment is currently in the container with a view that can be updated.
+	 */
+	private static boolean isShown(Fragment fragment) {
+		return fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null;
 	}
 
 	public Map<LimsTableReference, DocumentObjectLimsTableDeclaration> getTableDecl() {
@@ -224,8 +234,8 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, as fragment views require. Fragments are notified even when
-			// the query failed.
+			// Runs on the UI thread, as fragment views require. The fragment on screen is notified
+			// even when the query failed; fragments not on screen are left alone.
 			synchronized(searchLock) {
 				if(generation != searchGeneration) {
 					if(rsm == null) startQueryTask();
